Several reporting calls on the report sink that take no callback accept exactly one item per call: sending a named JSON event, sending a keyed payload, attaching an ad action report, attaching a sensor event report, and setting a limit. Callers with several events, device payloads, reports or limits must each write their own loop over the sink. The sink should accept a whole collection or map for each of these calls. Each item should be handed on in the caller's order, exactly as a single call would hand it on. Existing single-item calls and current implementations must keep working unchanged.

The interface is the contract every reporter in the program is written against. ReporterHolder keeps a single ApiReporter behind a static ReportSink field and hands it out through getReporter(), so most code probably talks to the interface and not to the concrete class. Most methods take a ResultCallback and describe one request with one answer. A smaller group returns void and takes no callback, among them sendNamedJson(type, name, json), sendKeyed(deviceId, payload), attachListener(actionReport), attachCallback(sensorEventReport) and setLimit(key, value). These are plain hand-offs, and every one of them takes a single item.

That is the gap. A caller that has collected several named JSON events of one type, payloads for several device ids, a list of ad action reports, several sensor event reports or a set of limits has no way to pass them in one call. Each such caller must loop over the sink itself. For sendNamedJson the type has to be repeated on every iteration, and for the keyed and limit calls the caller has to unpack map entries by hand. Nothing in the interface states the order in which items are handed on, so each of those hand-written loops settles it on its own.

I want the interface to offer a bulk form of each of these five calls. I will write them as default methods that loop and delegate to the existing single-item method. That way ApiReporter and any other implementation pick them up without change, ReporterHolder still compiles, and getReporter() still returns the same object. Delegating to the abstract single-item method also keeps whatever the implementation does per item: queuing, formatting, or any limit handling stays in one place instead of being copied into a second path.

The code suggests one alternative: make the bulk methods abstract and let each implementation send a real batch. The existing sendBatch(JSONObject, ResultCallback) shows the idea of a batch exists. But it takes a callback and a single JSONObject whose shape the server probably depends on, and I must not change a wire format or invent a new one. The per-item calls already define what reaching the sink means. Delegation adds a convenience without touching the protocol. An implementation can still override a default later if it can do better.

The shapes follow the single-item signatures. sendNamedJson has a shared type and a per-item name, so its bulk form takes the type plus a Map from name to JSONObject. sendKeyed pairs a device id with a payload, so its bulk form takes a Map from device id to JSONObject. setLimit pairs a key with an int, so its bulk form takes a Map from String to Integer. attachListener and attachCallback take lone report objects, so their bulk forms take a Collection of AdActionReport and a Collection of SensorEventReport. This needs java.util.Collection and java.util.Map imported. I put them in their own group after the org.json import, following the file's habit of grouping imports with blank lines between groups.

Ordering and failure behaviour need to be written down, because callers will rely on them. Items go out one at a time in the iteration order of the collection or map the caller passes. A LinkedHashMap or a List keeps insertion order; a HashMap does not, and that is the caller's choice. If one single-item call throws, the loop stops there: earlier items have already been handed on and later ones are not. This is the same outcome a caller's own loop would give. I state the order in the short doc comments.

For edge cases, an empty collection or map makes no calls at all. A null collection or map fails with a NullPointerException when the loop starts, much as a hand-written loop would. I do not add a special guard, because the single-item methods show no null handling to copy. In setLimits a null Integer value throws when it is unboxed for setLimit(key, int). Null elements in the report collections are passed through to attachListener or attachCallback untouched, so that behaviour stays whatever the implementation already does.

Two examples. Suppose a caller has type "click" and a LinkedHashMap with "banner" mapped to json A and "video" mapped to json B. Today it has to call sendNamedJson("click", "banner", A) and then sendNamedJson("click", "video", B) itself. With the change, one call on the sink with "click" and that map makes exactly those two calls, in that order. Likewise, a map holding "daily" to 5 and "hourly" to 2, passed to the new limits call, becomes setLimit("daily", 5) followed by setLimit("hourly", 2). Nothing else changes: the static helpers buildCode, formatLabel and formatDetail are untouched, and no abstract method is added, renamed or removed.

A test should use a recording stub implementation of ReportSink. It should check that each bulk method produces the same sequence of single-item calls, with the same arguments and in the order of a LinkedHashMap or List. It should check that an empty input produces no calls. For setLimits it should check that a null value throws. It should also check that when a stubbed single-item call throws partway through, the items before it have been recorded and the ones after it have not.

@@ -10,6 +10,9 @@
 import net.security.device.api.SecurityToken;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public interface ReportSink {
     static int buildCode() {
@@ -40,6 +43,16 @@
 
     void sendNamedJson(String type, String name, JSONObject json);
 
+    /**
+     * Sends every entry under the same type, using the map key as the name.
+     * Entries are handed to sendNamedJson one at a time, in the map's iteration order.
+     */
+    default void sendNamedJsonAll(String type, Map<String, JSONObject> entries) {
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            sendNamedJson(type, entry.getKey(), entry.getValue());
+        }
+    }
+
     void requestStatus(ResultCallback callback);
 
     void requestInfo(ResultCallback callback);
@@ -62,6 +75,15 @@
 
     void attachListener(AdActionReport actionReport);
 
+    /**
+     * Hands each report to attachListener one at a time, in the collection's iteration order.
+     */
+    default void attachListeners(Collection<AdActionReport> actionReports) {
+        for (AdActionReport actionReport : actionReports) {
+            attachListener(actionReport);
+        }
+    }
+
     void submitJson(JSONObject json, ResultCallback callback);
 
     void flushQueue(ResultCallback callback);
@@ -72,11 +94,39 @@
 
     void sendKeyed(String deviceId, JSONObject payload);
 
+    /**
+     * Sends each payload keyed by its device id, one at a time, in the map's iteration order.
+     */
+    default void sendKeyedAll(Map<String, JSONObject> payloadsByDeviceId) {
+        for (Map.Entry<String, JSONObject> entry : payloadsByDeviceId.entrySet()) {
+            sendKeyed(entry.getKey(), entry.getValue());
+        }
+    }
+
     void attachCallback(SensorEventReport sensorEventReport);
+
+    /**
+     * Hands each report to attachCallback one at a time, in the collection's iteration order.
+     */
+    default void attachCallbacks(Collection<SensorEventReport> sensorEventReports) {
+        for (SensorEventReport sensorEventReport : sensorEventReports) {
+            attachCallback(sensorEventReport);
+        }
+    }
 
     void sendExtra(JSONObject extra, ResultCallback callback);
 
     void setLimit(String key, int value);
+
+    /**
+     * Applies each limit through setLimit one at a time, in the map's iteration order.
+     * A null value cannot be unboxed and throws before that key is applied.
+     */
+    default void setLimits(Map<String, Integer> limits) {
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            setLimit(entry.getKey(), entry.getValue());
+        }
+    }
 
     void requestAsync(String url, String userAgent, ResultCallback callback);
 
